The shooting star is drawn as a single bitmap sliding across the screen. It has no tail, so it reads as a dot drifting past rather than a streak of light. This is most obvious during the slow fade at the end of its life.

It should leave a short trail behind it. The trail should be made of fainter, smaller copies at its recent positions, fading out together with the star. A star that is reused must start without any trail left over from its previous flight.

The spawn rate, speed, lifetime and fade timing stay as they are.

Each frame, render moves the star by mVelocity along mAngle. It does this by post-translating mMatrix, then lowers the counter and the remaining distance. In the last 25 frames it also takes 10 off the paint's alpha and multiplies the velocity by 0.96. Then it draws the one bitmap through mMatrix and mPaint. Nothing records where the star has been, so each frame shows exactly one copy of the bitmap. A real shooting star is defined by its streak, so this is the missing visual, and it belongs to this class alone.

The simplest faithful tail uses the star's own previous transforms. reset builds mMatrix so the bitmap is centred, rotated to mAngle and placed on an edge. render only post-translates it. So an earlier copy of mMatrix is the star exactly as it was drawn a frame or more ago, with the same rotation.

I keep a small ring buffer of six Matrix objects, allocated once in the constructor. I keep a head index and a fill count. At the top of render, before the move, I copy mMatrix into the next slot. mMatrix and mPaint live in LinearMovingObject. They are passed straight to drawBitmap, so they are a Matrix and a Paint. That means Matrix.set and Paint.set are the right calls. The only new imports are android.graphics.Matrix and android.graphics.Paint.

I chose a ring of prebuilt matrices over a list of new Matrix objects each frame. render runs every frame for every live star, so allocating there would feed the garbage collector for no reason. For the same reason the scratch objects are final fields: the matrix used to shrink a ghost, the paint used for ghost alpha, and a two-element float array for the pivot.

Each ghost differs from the star in two ways, opacity and size. For a ghost of age a, where 0 is the newest, the alpha is the star's current alpha times (6 − a) divided by 7, in integer arithmetic. At full opacity that gives 218, 182, 145, 109, 72 and 36 from newest to oldest.

The size factor is 1 minus (a + 1) times 0.1, so 0.9 down to 0.4. The tail therefore tapers instead of forming a uniform smear. To scale each ghost about its own middle, I map the bitmap's local centre point through that ghost's matrix. reset first translated the bitmap by minus half its size, so that local point lands on the visual centre after rotation and placement. I then postScale the copied matrix about the mapped point. I use the float half-size for the pivot. For an odd bitmap width this differs from reset's integer half by half a pixel, which only moves the pivot, not the placement.

The ghost alpha has to come from mPaint as it stands after this frame's fade step. For that reason the trail is drawn after the `mCounter < 25` block and just before the star itself. Drawing the ghosts first, oldest to newest, keeps the brighter copies above the fainter ones and the star's head on top of everything. I copy mPaint into the trail paint with Paint.set before overriding the alpha. That way the ghosts share whatever filtering or flags the superclass set on the star's paint, without this class assuming any.

Here is one frame with the present code. Take a star in its 30th frame after reset, with counter 10 and velocity already reduced. render moves it, lowers its alpha and draws one bitmap. With the new code, the same frame first stores the pre-move matrix. It then draws up to six ghosts at the star's last six positions, then the star.

Now take a star at full speed, 10 pixels per frame, early in its life with alpha 255. The oldest ghost sits about 60 pixels behind the head, at 0.4 scale and alpha 36. Near the end the velocity is about 0.36 of the start, so roughly 3.6 pixels per frame for a 10-pixel start. The ghosts bunch up behind the head within six frames and the tail shortens as the star brakes. That matches how the slow-down already reads.

Reuse is the main edge case. MovingObjectsManager recycles a Star that is no longer alive by calling reset on it. If the ring kept its contents, the first frames of the new flight would draw ghosts where the previous star died, possibly on the far side of the screen. reset therefore sets the head and the fill count back to zero, next to the existing alpha restore. The first rendered frame then has exactly one ghost, the starting position half a bitmap width behind the edge point. The tail then grows by one copy per frame until it holds six.

A dying star needs no special handling. On the frame where the counter reaches 0, render calls die() but still draws. The alpha is then 5, so the ghosts compute to at most 4 from 5 × n / 7 for n up to 6. After that frame isAlive() is false and nothing is drawn. A star killed by the distance check would still have its normal alpha and would vanish with its tail in one frame. As the existing comment explains, the diagonal outlasts the frame counter, so that path is not normally reached.

The header comment should now mention the trail and note that reset also forgets it. The lifetime, fade and velocity comments stay true, because the counter, alpha step and 0.96 factor are untouched. The drawing cost rises from one bitmap to at most seven per live star per frame. Stars spawn only when nextInt(PERIOD) hits 0, so few are alive at once and this is acceptable. PERIOD and the public method signatures keep their names and values, so the manager's spawning and reuse code still compiles and behaves as now.

A test should pin down three things. After reset and one render, exactly one ghost is recorded and drawn. After more than six renders, the fill count stays at six and the head wraps correctly. A reset after a completed flight leaves an empty trail. With a mocked Canvas, the test can also count drawBitmap calls per frame: two on the first frame, seven from the sixth frame on. It can also check that the ghost alphas follow the star's current alpha scaled by six sevenths and below.

@@ -1,9 +1,10 @@
 /*
  * Draws a shooting star that enters from one of four edges at a random angle and moves in a
  * straight line. It slows and fades near the end of a short random lifetime, and dies when that
- * lifetime or a distance equal to the canvas diagonal runs out. reset must run before render,
- * since it sets the position, distance and counter and restores full opacity after the previous
- * fade.
+ * lifetime or a distance equal to the canvas diagonal runs out. A tapering trail of fainter,
+ * smaller copies at its last few positions follows it, so it reads as a streak rather than a
+ * sliding dot. reset must run before render, since it sets the position, distance and counter,
+ * restores full opacity after the previous fade and forgets the previous trail.
  */
 package fr.welvalia.games.easytaquin.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import fr.welvalia.games.easytaquin.R;
 
@@ -22,14 +25,28 @@
     private static final float MIN_VELOCITY = 7.5f;
     private static final int MIN_DURATION = 40;
     private static final int MAX_DURATION = 60;
+    // Number of previous positions drawn behind the star, and how much smaller each older one is.
+    private static final int TRAIL_LENGTH = 6;
+    private static final float TRAIL_SHRINK = 0.1f;
     private Bitmap mBitmap;
     private int mCounter;
     private double mDistanceToDo;
+    // Ring buffer of the star's previous matrices, the newest one at mTrailHead.
+    private final Matrix[] mTrail = new Matrix[TRAIL_LENGTH];
+    private int mTrailHead;
+    private int mTrailSize;
+    private final Matrix mTrailMatrix = new Matrix();
+    private final Paint mTrailPaint = new Paint();
+    private final float[] mTrailCenter = new float[2];
 
     public Star(Context context) {
         super(context);
 
         mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.star);
+
+        for (int i = 0; i < TRAIL_LENGTH; i++) {
+            mTrail[i] = new Matrix();
+        }
     }
 
     @Override
@@ -74,6 +91,10 @@
 
         // render lowers the alpha while fading, so a reused star must be made opaque again.
         mPaint.setAlpha(255);
+
+        // A reused star must not draw ghosts of where the previous one died.
+        mTrailHead = 0;
+        mTrailSize = 0;
     }
 
     @Override
@@ -101,6 +122,9 @@
     @Override
     public void render(Canvas canvas) {
         if (isAlive()) {
+            // Remembers where the star was drawn last before moving it on.
+            recordTrail();
+
             float dx = mVelocity * (float) Math.cos(Math.toRadians(mAngle));
             float dy = mVelocity * (float) Math.sin(Math.toRadians(mAngle));
             mMatrix.postTranslate(dx, dy);
@@ -117,7 +141,40 @@
                 mPaint.setAlpha(mPaint.getAlpha() - 10);
                 mVelocity *= .96f;
             }
+            // The trail goes under the star and follows the alpha it has just been given.
+            drawTrail(canvas);
             canvas.drawBitmap(mBitmap, mMatrix, mPaint);
         }
     }
+
+    private void recordTrail() {
+        mTrailHead = (mTrailHead + 1) % TRAIL_LENGTH;
+        mTrail[mTrailHead].set(mMatrix);
+        if (mTrailSize < TRAIL_LENGTH) {
+            mTrailSize++;
+        }
+    }
+
+    private void drawTrail(Canvas canvas) {
+        // Copies the star's paint so the trail shares its settings and follows its fade.
+        mTrailPaint.set(mPaint);
+        int alpha = mPaint.getAlpha();
+
+        // Oldest first, so that younger and brighter copies are drawn over older ones. Age 0 is
+        // the previous frame: 0.9 of the size and 6/7 of the alpha, down to 0.4 and 1/7 at age 5.
+        for (int age = mTrailSize - 1; age >= 0; age--) {
+            Matrix source = mTrail[(mTrailHead - age + TRAIL_LENGTH) % TRAIL_LENGTH];
+
+            // Shrinks each copy about its own centre, where reset put the bitmap's middle.
+            mTrailCenter[0] = mBitmap.getWidth() / 2f;
+            mTrailCenter[1] = mBitmap.getHeight() / 2f;
+            source.mapPoints(mTrailCenter);
+            float scale = 1f - (age + 1) * TRAIL_SHRINK;
+            mTrailMatrix.set(source);
+            mTrailMatrix.postScale(scale, scale, mTrailCenter[0], mTrailCenter[1]);
+
+            mTrailPaint.setAlpha(alpha * (TRAIL_LENGTH - age) / (TRAIL_LENGTH + 1));
+            canvas.drawBitmap(mBitmap, mTrailMatrix, mTrailPaint);
+        }
+    }
 }
